The time type picker test checks a single arrangement of rows. Overtime has the higher webid and is inserted after Regular, so a picker that sorts by descending webid, or lists the newest row first, passes just as well as one that sorts by name. The stored value is also always the first named entry. Please cover a second arrangement in which name order matches neither webid order nor insertion order, and the stored type sits elsewhere in the list. Each case must see only its own rows and bindings, and every present check must stay.

The only case here inserts Regular with webid 7, Overtime with webid 8 and an inactive Holiday with webid 9. It then expects the names Overtime and Regular after the empty choice. The class is meant to show that active types are listed by name and that the stored one is marked, so the rows have to be able to tell a correct picker from a plausible wrong one. For the order, they cannot.

With these rows, sorting the active types by name gives Overtime, Regular. Sorting them by webid from high to low also gives Overtime, Regular, and so does listing the latest insertion first. The name assertion therefore passes under three different rules. The selection check has a similar blind spot: the stored value "8" belongs to the first named entry, which is also the active row with the highest webid, and the expected flags are false, true, false. A picker that always marked the first real entry would satisfy it.

A second arrangement removes that ambiguity. I take Meeting with webid 21, Admin with 22 and Travel with 23, inserted in that order and all active. By name the list is Admin, Meeting, Travel. Ascending webid, which here is also insertion order, gives Meeting, Admin, Travel, and the descending order gives Travel, Admin, Meeting. Only the name order matches the expected list, so a change of sort key shows up in the name assertion.

For the stored value I choose "21", which is Meeting. It has the lowest webid, is inserted first and lands in the middle of the named entries, so the expected flags are false, false, true, false. Marking the first named entry, the last one, or the one with the highest webid all give a different list. In the existing case the stored type has the highest active webid and comes first by name, so the two cases together pin the mark to the webid and not to a position.

I could change the three existing rows instead and stay with one case. That would alter a check that already says something useful about leaving out Holiday, whose active value is "0", and it would swap one arrangement for another. Keeping the present rows with the present expectations and adding a second case is the safer course. The inactive type stays in the first case only; the new one is about order and selection, and a fourth row would blur its purpose.

The setup is currently written inside the test method: Koin bindings, inserts, the hosting fragment, the picker configuration and the wait for the first list. Copying all of that for a second case would bury the few values that differ. I turn the setup into a private function that takes the stored value and the rows and returns the first list of items. The stored value goes straight into the configure call in place of the literal "8", while the label, the entity code and the timetype table name stay as they are. A tiny private row class keeps webid, name and active readable at the point where a case is described.

Two cases in one class raise a question of isolation that one case does not. The database helper is a shared instance, and closing it does not delete any rows. Whether the file behind it survives from one test to the next probably depends on how the test environment handles its data directory, and I do not want the result to rest on that. If Regular and Overtime were still there, the second case would list five names instead of three. Emptying the timetype table before the inserts makes the rows passed in the only ones the picker can read, whichever test runs first.

The same concern applies to the Koin bindings, because the setup now loads them once per test. Depending on the library version, binding a type that is already bound either replaces the earlier definition or is refused. I keep the module in a property, so the module that is loaded is the very one that is unloaded after the test. That leaves no picker data source or repository from one case available to the next, and it sits beside the existing step that closes the database.

Some comments have to follow the code. The remark that the stored value equals the webid of Overtime only holds for the first case, so the shared setup states the general rule instead. The note about the third row being inactive moves next to the rows it describes. The opening comment speaks of one test writing three rows, and it should now say that each test supplies its rows and stored value.

For the existing case the inputs are unchanged: "8" with the same three rows in the same order, and its three assertions stay word for word. The new case checks the three names and the four flags. It does not repeat the check that entry 0 is the empty choice, because the first case already covers that; it drops that entry from the name list and expects its flag to be false. If the picker really sorts by name and compares webids, as the class comment says, both cases should pass without any change to the picker.

@@ -1,6 +1,7 @@
 /*
- * Drives a record-table picker end to end under Robolectric. The test binds the picker's data
- * source and repository into Koin and writes three time type rows into the local database. It then
+ * Drives a record-table picker end to end under Robolectric. Each test supplies the time type rows
+ * and the stored value. The common setup binds the picker's data source and repository into Koin
+ * and makes those rows the only time types in the local database. It then
  * hosts the picker in a fragment of a real activity, configures it for the timetype table with a
  * stored value, and waits on its pickerItems stream for the first list it emits. The database
  * helper is a shared instance, so it is closed after each test.
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,21 +44,32 @@
         DbHelper.instance.close()
     }
 
-    @Test
-    fun timeTypePickerListsActiveTypesAndMarksTheStoredOne() {
-        // The picker's data source and the static-data repository it reads, as the app graph binds them.
-        loadKoinModules(module {
-            single<PickerSource> { PickerDataSource() }
-            single<app.forms.TimesheetRepository> { OpenAirProjectRepository() }
-        })
+    @After
+    fun unloadPickerModule() {
+        // Every test loads the bindings anew, so none of them may outlive the test.
+        unloadKoinModules(pickerModule)
+    }
+
+    // The picker's data source and the static-data repository it reads, as the app graph binds them.
+    private val pickerModule = module {
+        single<PickerSource> { PickerDataSource() }
+        single<app.forms.TimesheetRepository> { OpenAirProjectRepository() }
+    }
+
+    private class TimeTypeRow(val webid: Int, val name: String, val active: String)
+
+    /** Makes [rows] the only time types and returns the first list the picker emits for [storedValue]. */
+    private fun showTimeTypes(storedValue: String, vararg rows: TimeTypeRow): List<PickerViewModel.PickerItemViewModel> {
+        loadKoinModules(pickerModule)
         val helper = DbHelper.instance
-        // allowMainThreadQueries lets the inserts run on the test thread. The third row has active
-        // "0", so it is the one the picker must leave out.
+        // allowMainThreadQueries lets the statements run on the test thread. The table is emptied
+        // first, because the helper is shared and rows of another test would join the list.
         helper.allowMainThreadQueries {
+            helper.writableDatabase.execSQL("delete from timetype")
             val insert = "insert into timetype (webid, name, active) values (?, ?, ?)"
-            helper.writableDatabase.execSQL(insert, arrayOf<Any>(7, "Regular", "1"))
-            helper.writableDatabase.execSQL(insert, arrayOf<Any>(8, "Overtime", "1"))
-            helper.writableDatabase.execSQL(insert, arrayOf<Any>(9, "Holiday", "0"))
+            rows.forEach { row ->
+                helper.writableDatabase.execSQL(insert, arrayOf<Any>(row.webid, row.name, row.active))
+            }
         }
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -65,9 +78,8 @@
         // before createPicker runs.
         activity.supportFragmentManager.beginTransaction().add(fragment, "host").commitNow()
         val picker = PickerFactory.companion.createPicker(fragment, PickerType.pickerRecordTable)
-        // The stored value "8" equals the webid of Overtime, which is why the selected flags below
-        // mark the second entry.
-        picker.configure("Time type", 0, 0, "8", PickerParams(PickerType.pickerRecordTable, EntityCode.timesheet, tableName = "timetype"))
+        // The entry whose webid equals the stored value is the one to be marked as selected.
+        picker.configure("Time type", 0, 0, storedValue, PickerParams(PickerType.pickerRecordTable, EntityCode.timesheet, tableName = "timetype"))
 
         var items: List<PickerViewModel.PickerItemViewModel>? = null
         val subscription = picker.outputs.pickerItems.subscribe { items = (it as List<*>).map { item -> item as PickerViewModel.PickerItemViewModel } }
@@ -81,7 +93,16 @@
         }
         subscription.dispose()
 
-        val shown = items!!
+        return items!!
+    }
+
+    @Test
+    fun timeTypePickerListsActiveTypesAndMarksTheStoredOne() {
+        // The third row has active "0", so it is the one the picker must leave out.
+        val shown = showTimeTypes(
+            "8",
+            TimeTypeRow(7, "Regular", "1"), TimeTypeRow(8, "Overtime", "1"), TimeTypeRow(9, "Holiday", "0")
+        )
         // Entry 0 is the empty choice; the active names follow with Overtime before Regular, and
         // the inactive Holiday is absent.
         assertEquals(listOf("Overtime", "Regular"), shown.drop(1).map { it.selectable.name })
@@ -90,4 +111,16 @@
         // marked selected because its webid 8 matches the stored value.
         assertEquals(listOf(false, true, false), shown.map { it.selected })
     }
+
+    @Test
+    fun timeTypePickerSortsByNameAndMarksByWebid() {
+        // Name order differs here from webid order in either direction, and the stored type is
+        // neither the first nor the last of the named entries.
+        val shown = showTimeTypes(
+            "21",
+            TimeTypeRow(21, "Meeting", "1"), TimeTypeRow(22, "Admin", "1"), TimeTypeRow(23, "Travel", "1")
+        )
+        assertEquals(listOf("Admin", "Meeting", "Travel"), shown.drop(1).map { it.selectable.name })
+        assertEquals(listOf(false, false, true, false), shown.map { it.selected })
+    }
 }
